Uploading files to the offline endpoint only works if the caller arrives with a finished multipart body. Every screen that merely holds some files on disk has to assemble that body itself, and choose the form type, file names and content types correctly. I want to hand over payman, traid, the form field name and a list of files, and have them sent in one request, in list order, each under its own name and with a content type that fits it. An empty list should be refused before anything is sent. Uploads with a ready-made body must keep working as they do.

Today uploadFile takes payman, traid, a MultipartBody and a callback, and passes all four to HttpClient.upload together with ApiUrls.offlinePath. It does nothing to the body. That is fine for a caller that already has one, but a caller that has files must know how to build a multipart request before it can use this entry point at all.

That knowledge is easy to get slightly wrong. The okhttp builder starts out as multipart/mixed, so somebody who forgets to set the form type sends a request that a form-reading server probably does not understand. A part also needs a field name, a file name and a media type, and each caller would choose its own. The need comes from the signature: MultipartBody is the only shape in which file content can enter.

I want a second entry point, uploadFiles, that accepts the field name and a List of File, builds the body, and then calls the existing uploadFile. Going through uploadFile keeps a single place that knows offlinePath and the order of the upload arguments. It also means payman and traid travel exactly as they do now, as query parameters on the endpoint, and the old signature and its behaviour are untouched.

I considered reusing the name uploadFile for the new form. The parameter counts differ, so it would compile, but the plural says more clearly that several files go out in one request. I also considered one request per file. That would invoke the callback several times for what the user sees as one upload, and could leave half the files on the server when one fails. One body with several parts avoids both.

The field name stays a parameter. Nothing in the upload code says what name the server reads, so fixing one here would be a guess, and whoever wires up a screen has to check it against the server anyway. All files in a call share that name. If the server expects a different name for each file, the ready-made body remains the right route, which is another reason to leave that method alone.

For the content type I do not want a parameter, because a list can mix kinds of file. URLConnection.guessContentTypeFromName works from the extension and is in the standard library. I lower-case the name with Locale.US first, so that an upper-case extension does not depend on how the platform's table treats case, nor on the device language. When the guess is null I fall back to application/octet-stream, the usual type for unknown bytes. Only the guess uses the lower-cased name; the part keeps the file's name as it is.

Take payman "Li", traid "1001", field name "file" and the files receipt.jpg and SLIP.PNG. At present there is no call that accepts those files; the caller first has to create a builder, set its type, add two parts and build. With uploadFiles the same values give one multipart/form-data body with two parts, both named file: first receipt.jpg as image/jpeg, then SLIP.PNG as image/png with its capitals kept. A file called scan, without an extension, goes out as application/octet-stream.

An empty list needs a decision. The okhttp builder refuses to build a body without parts and throws IllegalStateException, and I let that reach the caller instead of returning silently. It happens before upload is called, so nothing is sent and the callback does not hear of it, and the method comment has to say so. A file that has vanished from disk is different: creating the part does not open it, so the failure comes when the body is written, and it probably arrives through the callback like other I/O errors. How HttpClient passes that on still has to be checked.

Besides the method I need two private helpers, one for the body and one for the media type, plus the constant for the fallback type and the imports for File, URLConnection, List, Locale, MediaType and RequestBody. The comment at the top names uploadFile as the one multipart call and says that every method returns void. Both statements stop being accurate, since a second method sends multipart and the helpers return values, so I reword them.

A test should pin down the body, for instance by letting a local server receive the request: the form type, the number and order of the parts, the shared field name, the unchanged file names, and the content types for a lower-case extension, an upper-case one and none at all. It should also check that an empty list throws without any request going out, and that a body built by the caller still arrives unaltered through uploadFile.

@@ -1,17 +1,23 @@
 /*
  * Static entry points for the app's server calls, one method per endpoint. Each builds a small
  * parameter set, usually the single key "dic", and hands it with an ApiUrls endpoint to the shared
- * HttpClient instance. Most calls are GET requests. postData sends a JSON body, uploadFile sends a
- * multipart body, and postDic sends a form-typed POST. No state is kept between calls, and since
- * every method returns void, the server's reply or an error reaches the caller only through the
- * HttpCallback passed in.
+ * HttpClient instance. Most calls are GET requests. postData sends a JSON body, uploadFile and
+ * uploadFiles send a multipart body to the same endpoint, and postDic sends a form-typed POST. No
+ * state is kept between calls, and since every public method returns void, the server's reply or an
+ * error during the request reaches the caller only through the HttpCallback passed in.
  */
 package com.belrozo.yuanpei.util.http;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,11 @@
 import com.belrozo.yuanpei.api.ApiUrls;
 
 public class ApiService {
+    /**
+     * Content type of an uploaded file whose name does not tell what it holds.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     /**
      * The caller's dic string is sent unchanged as the "dic" query parameter; the methods below
      * that take a dic follow the same pattern and differ only in endpoint.
@@ -179,6 +190,16 @@
      */
     public static void uploadFile(String payman, String traid, MultipartBody formData, final HttpCallback callback) {
         HttpClient.getInstance().upload(ApiUrls.offlinePath, payman, traid, formData, callback);
+    }
+
+    /**
+     * The same request as uploadFile, for callers that hold files instead of a finished body. Every
+     * file becomes one part named partName, in list order, and keeps its own file name. An empty
+     * list cannot form a multipart body: it throws IllegalStateException before anything is sent,
+     * and the callback is not called.
+     */
+    public static void uploadFiles(String payman, String traid, String partName, List<File> files, final HttpCallback callback) {
+        uploadFile(payman, traid, buildFileBody(partName, files), callback);
     }
 
     public static void getSpecialOffers(String dic, final HttpCallback callback) {
@@ -201,4 +222,24 @@
         }
         HttpClient.getInstance().postForm(ApiUrls.securityInquiryUrl, formData, callback);
     }
+
+    private static MultipartBody buildFileBody(String partName, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // The builder starts out as multipart/mixed; a form upload needs multipart/form-data.
+        builder.setType(MultipartBody.FORM);
+        for (File file : files) {
+            String fileName = file.getName();
+            RequestBody content = RequestBody.create(fileTypeOf(fileName), file);
+            builder.addFormDataPart(partName, fileName, content);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Goes by the extension only, in any case, so "a.JPG" and "a.jpg" get the same type.
+     */
+    private static MediaType fileTypeOf(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        return MediaType.parse(guessed != null ? guessed : DEFAULT_FILE_TYPE);
+    }
 }
